The search tracking module offers one GA4 criteria extractor, and it always covers every search criterion. Code that reports only on the vehicle someone is looking for, such as brand, model, fuel or mileage, has to accept sorting order, location, seller and price criteria as well, or assemble its own extractor by hand. Make a GA4 extractor limited to the vehicle criteria injectable from the same module, clearly distinguishable at the injection site. Existing injections must keep receiving the full extractor, with the same entries in the same order. The module's comments should describe both.

The module assembles a single SearchCriteriaExtractorForGA4 from a fixed set, and its header comment counts twenty entries in it. Criteria of different kinds sit side by side there: SortingOrderExtractor, which concerns how results are listed, stands directly before ModelGroupIdExtractor and ModelYearExtractor, which concern the car. An injection site has no way to ask for a part of that set. A class that wants only the vehicle criteria must take everything or build a SearchCriteriaExtractorForGA4 itself, and the second choice moves the assembly out of the module whose job it is.

I add a second provider that returns the same type with a smaller set. Dagger identifies a binding by its type plus an optional qualifier, so two unqualified providers of SearchCriteriaExtractorForGA4 would be rejected as duplicate bindings. The new binding therefore needs a qualifier, and I declare a small annotation for it, VehicleCriteria, next to the module. I prefer this to Named with a string, because a mistyped string only surfaces as a missing binding, while a mistyped annotation name does not resolve at all. The only new import is javax.inject.Qualifier, which comes with Dagger's own API.

The existing provider stays unqualified. TrackingModule includes SearchExtractorsModule, and the generated factory calls provideSearchCriteriaExtractorForGA4$core with a model extractor, so that method's name, parameter and result have to hold. I change only a sentence of its KDoc. The new provider gets its own JvmName in the same form, ending in $core, so its name on the Java side is fixed in the same way.

The obvious way to avoid repeating entries is to define the vehicle set once and build the full set from it plus the rest. I decide against that. In the full set the vehicle entries are interleaved with others, so composing it from two parts would change its iteration order. Whether SearchCriteriaExtractorForGA4 depends on that order is something I would have to check first, and this feature does not need the risk. Multibindings raise the same ordering question. The cost of two explicit lists is that a new vehicle criterion has to be entered twice, so the KDoc on the full provider now says so.

The choice of entries needs a clear rule: a criterion belongs if it describes the car itself. That gives brand, brand id, fuel, mileage, power, registration date, model, vehicle state, model id, body type, equipment, model group id and model year, thirteen in total. Country, zip and city, seller type, price, price label and sorting order describe the offer or the search, so they stay out. SearchCriteriaCombinationExtractor stays out too, because by its name it probably reports on the search as a whole. The thirteen entries keep the relative order they have in the full set.

Two injection sites show the effect. A constructor parameter of type SearchCriteriaExtractorForGA4 without a qualifier receives the twenty-entry extractor today and still does afterwards. The same parameter marked with VehicleCriteria has no matching binding today, so a Dagger component that needs it fails to build. With the new provider it receives an extractor with thirteen entries, among them ModelYearExtractor but not SortingOrderExtractor.

ModelExtractor is the one entry that is not an object, so the new provider takes it as a parameter just as the existing one does, and Dagger already has to supply it. The new provider carries no scope annotation either, so each injection builds a fresh extractor around the shared objects. The qualifier is internal, which suits an internal provider, and it has runtime retention as is usual for qualifiers. The header comment also has to change, since it speaks of one extractor and of twenty entries without saying which set it means.

A test should build a small component from this module and request both variants, which proves that the qualifier separates them. It should then pass both extractors a search with a brand and a sorting order, and check that the brand is reported by both while the sorting order is reported only by the full one. A further check that the full extractor's output is unchanged would protect existing injections.

@@ -1,7 +1,8 @@
 /*
- * Assembles the GA4 search criteria extractor from a fixed set of per-criterion extractors.
- * Nineteen of the twenty entries are referenced directly as objects. Only the model extractor
- * arrives as a method parameter, so Dagger must be able to construct it.
+ * Assembles two GA4 search criteria extractors from fixed sets of per-criterion extractors: the
+ * full one with all twenty entries, and one with the vehicle criteria only.
+ * The entries are referenced directly as objects. Only the model extractor arrives as a method
+ * parameter in both providers, so Dagger must be able to construct it.
  */
 package com.welnezo.core.tracking.search.di
 
@@ -28,6 +29,15 @@
 import com.welnezo.core.tracking.search.ga4extractors.ZipCityCrossBorderExtractor
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Selects the SearchCriteriaExtractorForGA4 that covers only the criteria describing the vehicle.
+ * An injection without this qualifier receives the extractor with every criterion.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class VehicleCriteria
 
 @Module
 object SearchExtractorsModule {
@@ -35,7 +45,8 @@
     /**
      * The provider has no scope annotation, so Dagger calls it on each injection and builds a new
      * SearchCriteriaExtractorForGA4, while the object entries inside it are the same instances
-     * every time. A new criterion extractor takes part only once it is added to this set.
+     * every time. A new criterion extractor takes part only once it is added to this set. If it
+     * describes the vehicle, it has to be added to the vehicle set below as well.
      */
     @Provides
     @JvmName("provideSearchCriteriaExtractorForGA4\$core")
@@ -64,4 +75,31 @@
                 ModelYearExtractor,
             ),
         )
+
+    /**
+     * Holds only the criteria that describe the vehicle itself, in the same relative order as in
+     * the full set. Criteria about the offer or the search, such as location, seller, price and
+     * sorting, are left out. Like the full provider, this one is unscoped.
+     */
+    @Provides
+    @VehicleCriteria
+    @JvmName("provideVehicleSearchCriteriaExtractorForGA4\$core")
+    internal fun provideVehicleSearchCriteriaExtractorForGA4(modelExtractor: ModelExtractor) =
+        SearchCriteriaExtractorForGA4(
+            setOf(
+                BrandExtractor,
+                BrandIdExtractor,
+                FuelExtractor,
+                MileageExtractor,
+                PowerExtractor,
+                RegistrationDateExtractor,
+                modelExtractor,
+                VehicleStateExtractor,
+                ModelIdExtractor,
+                BodyTypeExtractor,
+                EquipmentExtractor,
+                ModelGroupIdExtractor,
+                ModelYearExtractor,
+            ),
+        )
 }
